A numeric question treats a field holding only "-" or "." (or "-.") as answered, and lets the user confirm it, although it holds no number. Saving then quietly drops the answer. The answered state and the confirm check should accept only text that really holds a number.

The key listener lets the sign and the point be typed on their own, so the field can hold "-", "." or "-." with no digit. The text watcher sets the answered state from the text length alone, so any of these counts as answered. `canOk` also only checks that the trimmed text is not empty, so the user can confirm such an entry. Only `save` notices the problem. Its `NumberFormatException` branch stores a null answer and resets the answered flag, after the user has already been told the question is done.

For example, in an "sw" question the text "-" today gives answered true and `canOk` true, and then `save` stores null. With the fix the same "-" gives answered false and `canOk` false. The text "12" stays answered and confirmable, and `save` stores 12.0 as before. In "sf" or "uf", "5." parses as 5.0, so it still counts. "." and "-." do not count.

I want a single rule for "holds a number" that both the watcher and `canOk` use. It has to match what `save` accepts: `Double.parseDouble` when decimals are allowed, otherwise `Long.parseLong`. I keep it in one private helper that returns the value or null, instead of repeating the try/catch. I keep it private so it cannot clash with anything `CurrencyQtn` defines. Because it calls `allowDecimal()`, it follows whatever format an override reports. `save` keeps its own catch, since it also stores the value and clears `modified`. Rewriting it is not needed for this fix.

The watcher still clears the stored answer only when the field is empty. A lone sign or point is not skipped by `save`, which turns it into null anyway, so the existing comment stays true. `canOk` still trims the text, so whitespace-only text counts as empty as before. A test should cover "-", ".", "-." and "5." in each format, for both the answered state and `canOk`, and check that "42" still saves as 42.0.

@@ -41,9 +41,10 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
 					// Emptying the field clears the stored answer at once, because save skips
-					// empty text and would otherwise keep the old value.
+					// empty text and would otherwise keep the old value. A lone sign or point holds
+					// no number and does not count as answered.
 					int len = edit.getText().length();
-					setAnswered(len > 0);
+					setAnswered(numberValue(edit.getText().toString()) != null);
 					if (len == 0)
 						data.setAnswer("real", null);
 
@@ -74,8 +75,22 @@
 	@Override
 	public boolean canOk()
 	{
-		// Text made only of whitespace counts as empty.
-		return !edit.getText().toString().trim().isEmpty();
+		// Text made only of whitespace counts as empty, and text holding no number cannot be
+		// confirmed.
+		return numberValue(edit.getText().toString().trim()) != null;
+	}
+
+	// Returns the number held by the text, or null when it holds none (empty, a lone "-" or ".").
+	private Double numberValue(String text)
+	{
+		if(text.isEmpty())
+			return null;
+
+		try {
+			return allowDecimal() ? Double.parseDouble(text) : (double)Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected boolean allowSigned()
